Logging is currently all or nothing, and in practice always on: the shared switch starts on and callers have no way to change it. A build that should stay quiet still sends every verbose and debug message alongside the warnings that matter.

Let the application choose at runtime the lowest severity that is logged, using the platform's own priorities, up to silencing everything. Callers should be able to read that choice and ask whether a given severity would be logged. The existing enabled check should report false only when nothing can be logged. By default everything is still logged.

The logging front end decides whether to send a message by reading one private static boolean, `enabled`, which starts true. All five severities go through the same test: `verbose`, `debug`, `info`, `warn` and `error` each say `if(enabled)` and then call the matching `Log` method. The test knows nothing about how serious the message is, so a chatty trace line and a real failure get exactly the same treatment.

There is a second gap behind the first. The field comment says logging is on until changed, but the field is private and the accessor beside it, `isEnabled()`, only reads it. Another class therefore has no ordinary way to turn logging down. The volatile modifier is there so that a value written on one thread reaches the others, which is preparation for a write that callers have no means to ask for.

This matters because callers use the low severities freely. The notification service logs a verbose line on creation, the ad player logs the ad tag it requests at debug, and the watch history provider logs a whole response at debug. Those are useful while developing and mostly noise otherwise, while the warnings and errors are worth keeping in any build. With only an on/off notion, quietening the first group would mean losing the second.

The smallest obvious step would be a setter for the boolean. I decide against stopping there, because it forces that very choice between everything and nothing. What the application needs is a threshold: send messages at or above some severity and drop the rest. The platform already orders its priorities as integer constants, from `Log.VERBOSE` up to `Log.ERROR` with `Log.ASSERT` above them, so a plain comparison is enough and no new enum is needed.

I could keep the boolean and add a threshold next to it. Then there would be two pieces of shared state, two reads in each method, and combinations that have to be explained, such as disabled with a minimum of warn. A single volatile integer, `minimumLevel`, expresses both ideas. When it sits at `Log.ASSERT`, which is higher than any severity these methods use, nothing passes, and that is the off position. The price is that switching off forgets the previous level, so I add a getter that lets a caller save and restore it.

The initial value is `Log.VERBOSE`. It is the lowest severity used here, so every method passes its test until somebody chooses otherwise. That keeps the present behaviour for an application that never touches the setting, which is the case for all existing callers today. Nothing needs to be configured at startup for messages to keep flowing as they do now.

The comparison itself belongs in one place. I put it in an `isEnabled` overload taking a level, which returns `p_Level >= minimumLevel`, and each logging method asks it with its own priority constant. Making that overload public has a practical benefit too: arguments are evaluated before the call, so a caller that concatenates a large response into a debug message pays for the string even when it is dropped. Such a caller can now ask first.

The existing `isEnabled()` needs care because it has a visible consumer. The connection error dialog uses it, together with an analytics setting, to decide whether to offer its button for viewing the log. That button still makes sense when only warnings and errors are recorded, so the method should not turn false merely because debug output is hidden. I define it as whether `Log.ERROR` would be sent: if even errors are dropped, nothing is logged and false is the honest answer.

Take a debug call with the message "Requesting ads with tag: x". Under the present lines `enabled` is true, so `Log.d` receives it, and there is no setting that would hold it back while letting errors through. Under the new lines with the default minimum, `Log.DEBUG` is at or above `Log.VERBOSE`, so `Log.d` receives the same text. With the minimum set to `Log.WARN`, the comparison is false and `Log.d` is never called.

Now take an error call with the message "Failed" and a null message variant, with the minimum at `Log.WARN`. `Log.ERROR` is above it, so `Log.e` gets "Failed", and the null still becomes the text "null" through `String.valueOf`, because that conversion stays inside the guarded block. Raise the minimum to `Log.ASSERT` and both are dropped, and `isEnabled()` returns false. At present `isEnabled()` simply returns the boolean, which starts true.

I do not validate the value handed to the setter. Any integer has a sensible meaning under the comparison: something below `Log.VERBOSE` lets all five severities through, and something above `Log.ERROR` stops all of them. Throwing for an unusual number would add a failure path to a facility that ought never to bring an application down. The comment on the setter spells out both ends so that a reader need not work them out from the operator.

Threads need no more than they have now. The setter is one write to a volatile integer and each logging call makes one read, so there is no compound update to protect. A message that passes the test just before another thread raises the minimum may still be sent, and that is harmless for logging. The setting lives only in memory, so a new process starts with everything logged and the application chooses again.

Both forms of each severity, with and without a `Throwable`, have to use the same level; if one were missed, attaching an exception to a message would change whether it is filtered. The comments must follow as well. The opening description speaks of an on/off flag that every method tests, and the field comment says it starts true. Both statements become false once the threshold replaces the boolean, so I reword them along with the code.

A test should pin the default first: all five severities report enabled and so does the method without arguments. Then, with the minimum at `Log.WARN`, `verbose`, `debug` and `info` send nothing in either form while `warn` and `error` do, which checks the inclusive boundary. With `Log.ASSERT`, nothing is sent and `isEnabled()` is false. Because the state is static, each test should read the minimum beforehand and put it back afterwards, or the tests will influence one another.

@@ -1,7 +1,7 @@
 /*
- * Sends messages to android.util.Log at five levels, each with and without a Throwable, behind one
- * shared on/off flag, and builds log tags from class names. Every logging method tests the flag
- * first and passes its message through String.valueOf.
+ * Sends messages to android.util.Log at five levels, each with and without a Throwable, subject to
+ * one shared minimum level, and builds log tags from class names. Every logging method tests its
+ * own level against the minimum first and passes its message through String.valueOf.
  */
 package com.evrinor.support;
 
@@ -13,10 +13,11 @@
 public final class Logger
 {
     /**
-     * Shared by every logging method. It is volatile so a value written on one thread is seen by
-     * the others without locking. It starts true, so logging is on until changed.
+     * The lowest {@link android.util.Log} priority that is still sent, shared by every logging
+     * method. It is volatile so a value written on one thread is seen by the others without
+     * locking. It starts at the lowest level used here, so everything is logged until changed.
      */
-    private static volatile boolean enabled = true;
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     private Logger()
     {
@@ -61,14 +62,46 @@
         return (p_Object == null) ? "null" : getTag(p_Object.getClass());
     }
 
+    /**
+     * Whether anything can be logged at all. It is false only when the minimum level is so high
+     * that even errors are dropped.
+     */
     public static boolean isEnabled()
     {
-        return enabled;
+        return isEnabled(Log.ERROR);
+    }
+
+    /**
+     * Whether a message at p_Level, one of {@link Log#VERBOSE} to {@link Log#ERROR}, is sent. A
+     * caller can ask this before building a message that is costly to put together.
+     */
+    public static boolean isEnabled(final int p_Level)
+    {
+        return p_Level >= minimumLevel;
+    }
+
+    /**
+     * The lowest level that is sent, e.g. to restore it after a temporary change.
+     */
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is sent, as a {@link android.util.Log} priority. Messages below
+     * it are dropped.
+     */
+    public static void setMinimumLevel(final int p_Level)
+    {
+        // Any value works. Log.VERBOSE or less sends everything, Log.WARN sends only warnings and
+        // errors, and Log.ASSERT or more sends nothing, since no method here logs that high.
+        minimumLevel = p_Level;
     }
 
     public static void verbose(final String p_Tag, final String p_Message)
     {
-        if(enabled)
+        if(isEnabled(Log.VERBOSE))
         {
             // String.valueOf turns a null message into the text "null", so Log never receives a
             // null message.
@@ -78,7 +111,7 @@
 
     public static void verbose(final String p_Tag, final String p_Message, final Throwable p_Error)
     {
-        if(enabled)
+        if(isEnabled(Log.VERBOSE))
         {
             Log.v(p_Tag, String.valueOf(p_Message), p_Error);
         }
@@ -86,7 +119,7 @@
 
     public static void debug(final String p_Tag, final String p_Message)
     {
-        if(enabled)
+        if(isEnabled(Log.DEBUG))
         {
             Log.d(p_Tag, String.valueOf(p_Message));
         }
@@ -94,7 +127,7 @@
 
     public static void debug(final String p_Tag, final String p_Message, final Throwable p_Error)
     {
-        if(enabled)
+        if(isEnabled(Log.DEBUG))
         {
             Log.d(p_Tag, String.valueOf(p_Message), p_Error);
         }
@@ -102,7 +135,7 @@
 
     public static void info(final String p_Tag, final String p_Message)
     {
-        if(enabled)
+        if(isEnabled(Log.INFO))
         {
             Log.i(p_Tag, String.valueOf(p_Message));
         }
@@ -110,7 +143,7 @@
 
     public static void info(final String p_Tag, final String p_Message, final Throwable p_Error)
     {
-        if(enabled)
+        if(isEnabled(Log.INFO))
         {
             Log.i(p_Tag, String.valueOf(p_Message), p_Error);
         }
@@ -118,7 +151,7 @@
 
     public static void warn(final String p_Tag, final String p_Message)
     {
-        if(enabled)
+        if(isEnabled(Log.WARN))
         {
             Log.w(p_Tag, String.valueOf(p_Message));
         }
@@ -126,7 +159,7 @@
 
     public static void warn(final String p_Tag, final String p_Message, final Throwable p_Error)
     {
-        if(enabled)
+        if(isEnabled(Log.WARN))
         {
             Log.w(p_Tag, String.valueOf(p_Message), p_Error);
         }
@@ -134,7 +167,7 @@
 
     public static void error(final String p_Tag, final String p_Message)
     {
-        if(enabled)
+        if(isEnabled(Log.ERROR))
         {
             Log.e(p_Tag, String.valueOf(p_Message));
         }
@@ -142,7 +175,7 @@
 
     public static void error(final String p_Tag, final String p_Message, final Throwable p_Error)
     {
-        if(enabled)
+        if(isEnabled(Log.ERROR))
         {
             Log.e(p_Tag, String.valueOf(p_Message), p_Error);
         }
